Every address request on this presenter blocks the screen with the view's loading indicator, with no way to opt out. That suits a save or a contract step. It is heavy-handed for background lookups: reloading the address list on return to the screen, loading an address into the edit form, deleting a row, resolving pasted text, or fetching each level of the region picker. Callers should be able to run these five requests quietly, without showing or hiding the indicator. Existing calls must keep their current behaviour unchanged.

Every public request method here builds the same Rx chain. In that chain, `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. The only differences between methods are the model call and what happens in `onNext`. So whether the indicator appears is fixed per method, and the caller has no say. The class header states this plainly: while the request runs the view shows its loading indicator.

That is fine for requests where the user has just pressed a button and should wait. It is less fitting for the read-style requests. `addressList()` is probably called when the list screen appears or comes back into view. `addressEdit(addrNo)` fills a form. `getRegionList(regionCode, callBack)` is likely called once per province, city and district level as the user drills down. `addressResolve` parses free text. `addressDel` removes a row the user can already see. A blocking indicator on each of these flickers over a screen that is already usable.

I want a per-call choice for those five methods only. `addrAdd`, `addressAdd`, `addressSaveEdit` and `contractCreate` stay as they are. Those submit data, and finishing the activity or moving to the next step depends on their outcome, so keeping the user waiting is correct there.

The shape I'm choosing is a boolean `showLoading` parameter on a new overload of each of the five methods. The existing signature delegates to it with `true`. The activities that inject this presenter, such as the address edit screen, keep compiling. Every call that exists today goes through the delegating method and sees exactly the current behaviour.

The new overload keeps the file's habit of putting the callback last. That gives `addressResolve(address, showLoading, callBack)`, `addressDel(addrNo, showLoading, callBack)` and `getRegionList(regionCode, showLoading, callBack)`. The two view-driven methods become `addressList(showLoading)` and `addressEdit(addrNo, showLoading)`.

The chain itself shows the alternatives. One is a presenter-wide field switched on and off around a call. That is fragile, because the field is read later inside the lambdas, on subscription and on `doFinally`. A second call made meanwhile could flip it. A parameter captured by the lambda belongs to that one request, and it is effectively final, so the lambdas may use it as they are.

Another option is to drop `doOnSubscribe` and `doFinally` when the flag is false by building two chains. That doubles the chain for no gain. Wrapping the two existing calls in an `if (showLoading)` keeps one chain and leaves the scheduling untouched. The second `subscribeOn(AndroidSchedulers.mainThread())` still governs where `doOnSubscribe` runs. `observeOn` and `bindToLifecycle` still apply as before.

It matters that both ends are guarded, not just the show. If a quiet request still ran `hideLoading()` in `doFinally`, it could dismiss an indicator that a different, non-quiet request on the same view had put up. For example, a quiet region lookup could finish while a save is still waiting. With both guarded, a quiet request never touches the indicator at all. The one shared indicator belongs only to requests that asked for it, which matches today's behaviour among non-quiet requests.

Two examples. Today `addressList()` shows the indicator on subscribe, then calls `mRootView.load(list)` on success, then hides it. After the change, `addressList()` does the same thing, because it forwards `true`. `addressList(false)` calls `load(list)` with no show or hide. The same holds for `getRegionList("110000", callBack)` compared with `getRegionList("110000", false, callBack)`. Both hand the `List<Country>` to `callBack` unchanged. Only the first touches the indicator.

Nothing else in the response handling moves. Success, token expiry and the toast branch are identical in both modes. So is `addressList` and `addressEdit` finishing the activity after opening login on token expiry. Errors still go through `mErrorHandler` via `ErrorHandleSubscriber`. A quiet request that fails on the network still surfaces its error the usual way. It simply has no indicator to clear.

One edge case is disposal. When the lifecycle ends, `doFinally` still runs, and with `false` it now does nothing, which is what we want. With `true` it hides the indicator as before. Another is the `addressResolve` comment describing the chain. It says `doFinally` hides loading and that the methods below repeat this chain. I'll reword it so it says the hide happens only when `showLoading` is true, and that the flagged methods skip both ends otherwise. The class header also needs a clause naming which requests may skip the indicator.

The new overloads get short javadoc blocks in the file's existing Chinese style. The old javadoc stays on the delegating methods, so nothing already documented loses its description.

For tests, I'd pin three things with a mocked view and model returning a success response. First, each old signature still calls `showLoading` and `hideLoading` exactly once. Second, each `false` variant calls neither, yet still delivers data to `load` or the callback. Third, a token-expired response with `false` still starts login and, for the list and edit-load requests, still finishes the activity.

@@ -3,7 +3,8 @@
  * free text into an address, list, add, load, save and delete addresses, create a contract and
  * list regions. Each public method reads the saved token from SPUtils and calls mModel, or
  * userModel for regions, with a fixed first argument. While the request runs the view shows its
- * loading indicator, and the request is bound to the view's lifecycle. Each reply is sorted by
+ * loading indicator, unless a caller of the resolve, list, edit-load, delete or region request asks
+ * to skip it, and the request is bound to the view's lifecycle. Each reply is sorted by
  * code: success goes to a callback, the view or finishing the activity; token expiry opens login;
  * any other code shows the server message.
  */
@@ -91,19 +92,40 @@
      * @param callBack
      */
     public void addressResolve(String address, RequestCallBack callBack) {
+        addressResolve(address, true, callBack);
+    }
+
+    /**
+     * 地址识别，可选择不显示加载框
+     *
+     * @param address
+     * @param showLoading false 时请求期间既不显示也不隐藏加载框
+     * @param callBack
+     */
+    public void addressResolve(String address, boolean showLoading, RequestCallBack callBack) {
         // The first subscribeOn runs the network call on the io scheduler. The second subscribeOn
         // comes after doOnSubscribe, and subscription travels upward through the chain, so
         // showLoading runs on the main thread. observeOn delivers the reply on the main thread.
-        // doFinally hides loading after success, error or disposal, and bindToLifecycle disposes
-        // the request when the view's lifecycle ends. The methods below repeat this chain.
+        // When showLoading is true, doFinally hides loading after success, error or disposal;
+        // when it is false neither end touches the indicator. bindToLifecycle disposes the
+        // request when the view's lifecycle ends. The methods below repeat this chain, and those
+        // taking a showLoading flag guard both ends the same way.
         mModel.addressResolve("78516393",
                 SPUtils.get(mRootView.getActivity(), "token", "").toString()
                 , address)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddressResolveBean>>(mErrorHandler) {
                     @Override
@@ -127,15 +149,32 @@
      * 地址列表查询
      */
     public void addressList() {
+        addressList(true);
+    }
+
+    /**
+     * 地址列表查询，可选择不显示加载框
+     *
+     * @param showLoading false 时请求期间既不显示也不隐藏加载框
+     */
+    public void addressList(boolean showLoading) {
         // Fetches the saved addresses with no argument beyond the token and hands the list to the
         // view's load rather than to a callback.
         mModel.addressList("78516393",
                 SPUtils.get(mRootView.getActivity(), "token", "").toString())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AddressBean>>>(mErrorHandler) {
                     @Override
@@ -238,16 +277,34 @@
      * @param addrNo
      */
     public void addressEdit(String addrNo) {
+        addressEdit(addrNo, true);
+    }
+
+    /**
+     * 获取地址编辑信息，可选择不显示加载框
+     *
+     * @param addrNo
+     * @param showLoading false 时请求期间既不显示也不隐藏加载框
+     */
+    public void addressEdit(String addrNo, boolean showLoading) {
         // Loads the one address named by addrNo and passes it to the view's load, the way
         // addressList passes its list.
         mModel.addressEdit("78516393",
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(),
                 addrNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddressBean>>(mErrorHandler) {
                     @Override
@@ -307,16 +364,35 @@
      * 删除地址
      */
     public void addressDel(String addrNo, RequestCallBack callBack){
+        addressDel(addrNo, true, callBack);
+    }
+
+    /**
+     * 删除地址，可选择不显示加载框
+     *
+     * @param addrNo
+     * @param showLoading false 时请求期间既不显示也不隐藏加载框
+     * @param callBack
+     */
+    public void addressDel(String addrNo, boolean showLoading, RequestCallBack callBack){
         // Deletes the address named by addrNo and passes the response data to callBack; the caller
         // decides what to update after the deletion.
         mModel.addressDel("78516393",
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(),
                 addrNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -372,6 +448,16 @@
      * @param callBack
      */
     public void getRegionList(String regionCode, RequestCallBack callBack) {
+        getRegionList(regionCode, true, callBack);
+    }
+
+    /**
+     * 查询国家区域信息，可选择不显示加载框
+     * @param regionCode
+     * @param showLoading false 时请求期间既不显示也不隐藏加载框
+     * @param callBack
+     */
+    public void getRegionList(String regionCode, boolean showLoading, RequestCallBack callBack) {
         // Goes through the injected userModel instead of mModel, so field injection must have run
         // before this call; a presenter built through the constructor alone still has a null
         // userModel here.
@@ -379,10 +465,18 @@
                 SPUtils.get(mRootView.getActivity(), "token", "").toString()
                 ,regionCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Country>>>(mErrorHandler) {
                     @Override
